The column lists in the generated LOAD command (column positions and names for METHOD, start/end pairs and null indicators for fixed-position files, and the target columns after INTO) are each written by their own loop. Each loop puts a comma after every item and then searches the whole command text backwards to take the last one out. That is five copies of fragile punctuation code, each correct only while it is guarded against an empty list. Have these lists written in one consistent way, so the clauses are easier to read and extend. The generated command text must stay exactly as it is today, including for empty lists.

The METHOD clause and the target column list are the parts of the LOAD command where a user's column mapping becomes text. Five lists are involved: positions for method P, names for method N, start and end pairs for method L, the null indicators that can follow those pairs, and the insert columns. They all have the same shape, an opening bracket, items separated by commas with a space in front of each, and a closing bracket preceded by a space.

Today each of the five spells that shape out by hand. The loop appends a space, the item and a comma, and afterwards deleteCharAt is called with commandBuffer.lastIndexOf(",") to drop the comma that should not have been written. What differs between the five is only how an item is rendered. Everything else is repeated punctuation, and it hides the one line in each block that matters.

The repetition is also more delicate than it looks. lastIndexOf searches the whole command built so far, not just the current list. It hits the right comma only because the loop has just written one. For the METHOD lists that holds because of the size()>0 checks around the loops, and the insert columns sit in a branch that ends with a comment saying there are insertable columns, so the same protection applies there.

If somebody wrote another such list and forgot the check, an empty list would not fail in an obvious way. The search would find a comma from an earlier clause, for instance the one between the pairs in " METHOD L ( 1 10, 11 20 )", and quietly delete it. If the command held no comma at all, lastIndexOf would return -1 and deleteCharAt would throw. Neither happens in the present blocks, so this is not a live bug, but the pattern invites one each time it is copied.

I therefore want one private helper that takes the buffer and the items and writes the bracketed list. It puts the separator in front of every item except the first, so no surplus comma ever exists and nothing has to be searched for or deleted. An empty list then needs no special treatment: the loop body does not run and only the brackets are written.

A smaller step would be a helper that only removes the trailing comma. I decide against it because the callers would keep their loops, their opening and closing brackets and their size checks, and the dependence on the last comma in the whole buffer would survive in a new place. Writing the separator before the item removes the cause instead of wrapping it.

The helper accepts Iterable<?> rather than a list of strings. The positions for method P are Integer values that need no rendering, so that list can be passed straight in, and StringBuffer.append gives the same digits for an Integer passed as an Object. The other callers first collect their rendered items in an ArrayList<String>. That costs a short-lived list per clause, which is irrelevant for something built once per generated command, and it leaves each caller with just its own rendering. Iterable lives in java.lang and ArrayList is already used here, so no import changes.

Take method P with positions 1 and 3. The present lines append " METHOD P (", then " 1," and " 3,", then cut the last comma and append " )", which gives " METHOD P ( 1, 3 )". With the helper the clause name is written first, then " (", then " 1" with an empty separator, then "," and " 3", then " )". The result is the same string, character for character.

Method L with null indicators is the one case with two lists in a row. For pairs 1 to 10 and 11 to 20 with indicators 0 and 21, the present code writes the pairs, then " ) NULL INDICATORS (" as one literal that closes the first list and opens the second, then the indicators, and leaves the last bracket to an append shared by both paths. That yields " METHOD L ( 1 10, 11 20 ) NULL INDICATORS ( 0, 21 )". Under the new code each list opens and closes itself and only " NULL INDICATORS" stands between them, so the text is identical and no bracket belongs to two lists at once.

Empty lists deserve care because they do not all behave alike. An empty P, N or L list still produces the clause with empty brackets, such as " METHOD P ( )", and a comment at the P case says so on purpose. I keep that. For L, the null indicators are currently examined only inside the check that there are pairs, so an empty pair list writes no NULL INDICATORS even when they are specified. That must survive, which is why the new condition tests columnDetails.size()>0 together with isNullIndicatorsSpecified(). An empty insert column list goes on writing nothing, since the branch around it is left alone.

Commas inside an item are the other thing I check. A column called A,B is put through delimitedIdentifier and becomes one item. The present code copes because the trailing comma is always the last one, and the new code copes because it never looks at the contents of an item. Order follows the iteration order of the model lists in both.

As for who depends on this, the script generator creates this builder directly, and LUW95LoadCommandScriptBuilder extends it and overrides addLoadMode. The helper is private, so it adds nothing to what a subclass can override, and the protected methods keep their signatures. The superclass could in principle already own a method with the same name and parameters, but that is improbable for so specific a name, and a compile would settle it at once.

I limit this to the column lists. Other lists in the LOAD command probably have a similar form, and those written in brackets could use the same helper later, but the METHOD clause and the insert columns belong together as one mapping and make a change that can be reviewed by comparing strings. I also leave alone how the positions and names are selected for each file format, since that is a separate question from punctuation.

A test should pin down the exact text and not merely check that it contains the column names. Useful cases are P with one position and with several, N with a name containing a comma, L with and without null indicators, L with no pairs but indicators specified, and insert columns with one, several and no entries. The single-item cases matter most, because they prove that no separator appears when there is nothing to separate. Running the same expectations against the current code first would confirm that the output really is unchanged.

@@ -383,6 +383,24 @@
 	
 	
 	/*
+	 * Appends the items as " ( item, item, ... )". An empty list is written as " ( )".
+	 */
+	private void addParenthesizedList(StringBuffer commandBuffer, Iterable<?> items)
+	{
+		// The separator goes in front of every item but the first, so there is never a trailing
+		// comma to remove.
+		String separator = "";
+		commandBuffer.append(" (");
+		for(Object item: items)
+		{
+			commandBuffer.append(separator).append(" ").append(item);
+			separator = ",";
+		}
+		commandBuffer.append(" )");
+	}//EO addParenthesizedList
+	
+	
+	/*
 	 * 	// [METHOD{ N(colname [,colname...	]) | P(colposition [,colposition...]) | L(start-col end-col [, start-col  end-col...])}]
 
 	 */
@@ -441,18 +459,9 @@
 							columnPositions = ((LUWLoadMethodDetails)methodDetails).getCursorColumnDetails().getMethodPColumnPositions();
 						}
 							
-						commandBuffer.append(" METHOD ").append(methodType.getLiteral()).append(" (")	;
+						commandBuffer.append(" METHOD ").append(methodType.getLiteral());
 						// An empty list still writes "METHOD P ( )".
-						if(columnPositions.size()>0)
-			  			{		
-							for(Integer columnPosition: columnPositions)
-							{
-					  			commandBuffer.append(" ").append(columnPosition).append(",");
-							}
-							  //Remove last comma and delete extra
-							commandBuffer.deleteCharAt(commandBuffer.lastIndexOf(","));
-			  			}
-						commandBuffer.append(" )");				
+						addParenthesizedList(commandBuffer, columnPositions);
 					break;
 						
 					//N
@@ -471,17 +480,13 @@
 							columnNames = ((LUWLoadMethodDetails)methodDetails).getCursorColumnDetails().getMethodNColumnNames();
 						}
 							
-						commandBuffer.append(" METHOD ").append(methodType.getLiteral()).append(" (")	;
-						if(columnNames.size()>0)
-			  			{		
-							for(String columnName: columnNames)
-							{
-					  			commandBuffer.append(" ").append(delimitedIdentifier(columnName)).append(",");
-							}
-							  //Remove last comma and delete extra
-							commandBuffer.deleteCharAt(commandBuffer.lastIndexOf(","));
-			  			}
-						commandBuffer.append(" )");				
+						ArrayList<String> delimitedNames = new ArrayList<String>();
+						for(String columnName: columnNames)
+						{
+							delimitedNames.add(delimitedIdentifier(columnName));
+						}
+						commandBuffer.append(" METHOD ").append(methodType.getLiteral());
+						addParenthesizedList(commandBuffer, delimitedNames);
 					break;
 						
 					//L
@@ -490,33 +495,26 @@
 						if(methodDetails.getAscColumnDetails()!=null)
 						{
 							EList<LUWImportLoadMethodLColumnNumbers> columnDetails = methodDetails.getAscColumnDetails().getColumnNumbers();
-							commandBuffer.append(" METHOD ").append(methodType.getLiteral()).append(" (")	;				
-							if(columnDetails.size()>0)
-				  			{		
+							ArrayList<String> columnLimits = new ArrayList<String>();
+							for(LUWImportLoadMethodLColumnNumbers columnDetail: columnDetails)
+							{
+								// Each L pair is written as "start end", e.g. " 1 10, 11 20".
+								columnLimits.add(columnDetail.getStart()+" "+columnDetail.getEnd());
+							}
+							commandBuffer.append(" METHOD ").append(methodType.getLiteral());
+							addParenthesizedList(commandBuffer, columnLimits);
+							
+							//Do we have null indicators for the L method? Without L pairs there is nothing to indicate.
+							if(columnDetails.size()>0&&methodDetails.getAscColumnDetails().isNullIndicatorsSpecified())
+							{
+								ArrayList<String> nullIndicators = new ArrayList<String>();
 								for(LUWImportLoadMethodLColumnNumbers columnDetail: columnDetails)
 								{
-									// Each L pair is written as "start end", e.g. " 1 10, 11 20".
-									commandBuffer.append(" ").append(columnDetail.getStart()).append(" ").append(columnDetail.getEnd()).append(",");
+									nullIndicators.add(String.valueOf(columnDetail.getNullIndicator()));
 								}
-								  //Remove last comma and delete extra
-								commandBuffer.deleteCharAt(commandBuffer.lastIndexOf(","));
-								
-								//Do we have null indicators for the L method?
-								if(methodDetails.getAscColumnDetails().isNullIndicatorsSpecified())
-								{
-									// This closes the L list before opening the NULL INDICATORS
-									// list. The final append below closes whichever list is open.
-									commandBuffer.append(" ) NULL INDICATORS (");
-									for(LUWImportLoadMethodLColumnNumbers columnDetail: columnDetails)
-									{
-										commandBuffer.append(" ").append(columnDetail.getNullIndicator()).append(",");
-									}
-									 //Remove last comma and delete extra
-									commandBuffer.deleteCharAt(commandBuffer.lastIndexOf(","));
-									
-								}
-				  			}//EOC if there are L Columns Limits
-							commandBuffer.append(" )");				
+								commandBuffer.append(" NULL INDICATORS");
+								addParenthesizedList(commandBuffer, nullIndicators);
+							}
 					}				
 					break;	
 				}//EOC for methodType value Switch
@@ -590,14 +588,12 @@
 			// An empty list writes nothing, which means all columns.
 			if(insertColumns.size()>0)
 			{
-				commandBuffer.append(" (");
+				ArrayList<String> delimitedColumns = new ArrayList<String>();
 				for(LUWColumn insertColumn:insertColumns)
 				{	    
-					commandBuffer.append(" ").append(delimitedIdentifier(insertColumn.getName())).append(",");
+					delimitedColumns.add(delimitedIdentifier(insertColumn.getName()));
 				}
-				//Remove last comma and delete extra
-				commandBuffer.deleteCharAt(commandBuffer.lastIndexOf(","));			
-				commandBuffer.append(" )");
+				addParenthesizedList(commandBuffer, delimitedColumns);
 			}//EO if there are insertable columns
 		}//EO if list not null
 	}//EO add columns
